In the water ripple view, the expanding and contracting phases each carry their own copy of the code that stores a frame's radius and alpha and requests a redraw. Only one copy explains why the slot index is safe. That per-frame bookkeeping should exist once, so the phases cannot drift apart. The animation must look exactly as it does now.

Each phase animates a factor from 0 to 1, and its update listener does the same four things with it: append a `Ripple` if `ripples.size <= index`, write the radius, write the alpha, and call `invalidate()`. The only real difference between the two listeners is the pair of linear formulas. The contracting phase uses `1f - 0.5f * factor` for the radius and `0.05f + 0.05f * factor` for the alpha, while the expanding phase uses `0.5f + 0.5f * factor` and `0.1f - 0.05f * factor`. The surrounding steps are copied, and the comment about slots lining up with `index` sits in the contracting copy only, although the expanding copy relies on the same ordering.

I want one private function, `updateRipple`, that takes the index and two fractions: the radius relative to `maxRadius` and the alpha relative to full opacity. It owns the slot check, the scaling by `maxRadius` and by 255, and the redraw request. Each listener then only states its own curve. The slot comment moves next to the check it explains, and the alpha comments stay beside the formulas they describe. Named arguments at both calls matter here, because two adjacent `Float` parameters would otherwise be easy to swap.

I considered going further and folding both phases into a single function that also builds the animator and its end listener. That would need the follow-up phase and the pause as extra parameters, and it would make the alternation between the phases harder to follow. The per-frame write is the part that is identical in structure, so I stop there and leave the `addListener` blocks alone.

The arithmetic keeps its order, so the results stay the same. With `maxRadius` at 100 and a factor of 0.5, both phases write a radius of 75 and an alpha of 19 today, and `updateRipple` receives 0.75 and 0.075 and writes the same pair. At factor 0 the contracting phase writes 100 and 12, and the expanding phase writes 50 and 25; both pairs are unchanged, including the truncation by `toInt()`. The slot check also keeps its present limits: it appends one `Ripple` per call, so index 2 against an empty list would still fail on `ripples[2]`, now as before. `maxRadius` is still read on every frame, so a size change during an animation takes effect on the next frame.

Nothing changes for the layout binding that holds a `WaterRippleView`, since the new function is private. A test worth having would pin the radius and alpha of each phase at factors 0, 0.5 and 1 for a known view size, and check that a lower index appending first leaves every chain in its own slot. Those values are where a swapped fraction would show up.

@@ -45,21 +45,30 @@
      */
     private var startGeneration = 0
 
+    /**
+     * Stores one frame of a chain and requests a redraw. radiusFraction is relative to maxRadius,
+     * alphaFraction to full opacity.
+     */
+    private fun updateRipple(index: Int, radiusFraction: Float, alphaFraction: Float) {
+        // The slot is appended on the first frame, and this lines up with index only
+        // because lower indexes start earlier and append first.
+        if (ripples.size <= index) {
+            ripples.add(Ripple())
+        }
+        val ripple = ripples[index]
+        ripple.radius = maxRadius * radiusFraction
+        ripple.alpha = (255 * alphaFraction).toInt()
+        invalidate()
+    }
+
     private fun startContract(index: Int) {
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration / 2
             addUpdateListener {
                 val factor = it.animatedValue as Float
-                // The slot is appended on the first frame, and this lines up with index only
-                // because lower indexes start earlier and append first.
-                if (ripples.size <= index) {
-                    ripples.add(Ripple())
-                }
-                ripples[index].radius = maxRadius * (1f - 0.5f * factor)
                 // Alpha rises from 12 to 25 as the circle shrinks from maxRadius to half of it; at
                 // factor 0.5 the radius is 0.75 of maxRadius.
-                ripples[index].alpha = (255 * (0.05f + 0.05f * factor)).toInt()
-                invalidate()
+                updateRipple(index, radiusFraction = 1f - 0.5f * factor, alphaFraction = 0.05f + 0.05f * factor)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -83,14 +92,9 @@
             duration = animationDuration / 2
             addUpdateListener {
                 val factor = it.animatedValue as Float
-                if (ripples.size <= index) {
-                    ripples.add(Ripple())
-                }
-                ripples[index].radius = maxRadius * (0.5f + 0.5f * factor)
                 // Alpha falls from 25 to 12, matching the value where contraction starts, so a
                 // chain's brightness stays continuous across phases.
-                ripples[index].alpha = (255 * (0.1f - 0.05f * factor)).toInt()
-                invalidate()
+                updateRipple(index, radiusFraction = 0.5f + 0.5f * factor, alphaFraction = 0.1f - 0.05f * factor)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
